The method that hands back this step's result does three jobs in one nested block: it picks the selection mode, collects the objects for that mode, and deals with an unknown mode. Its description is also incomplete. It says the list may be empty, but not that the caller can get null, and the class description speaks only of a single top element although a rectangle selection yields every match. Please make the mode choice readable at a glance and make the descriptions true. Results, call order and the logged text must stay the same for every filter type.

The body of getResult mixes two levels of detail. On the outside it decides what kind of selection is in force by looking at getFilterType(). On the inside it carries out the whole work for each answer: building a list, filtering out a null, creating a visitor and walking the active sheet. A reader who only wants to know which modes exist has to read past all of that to find the second condition and then the fallback.

The control flow adds to this. The first two branches return, the third only logs, and the null it leads to sits after the whole chain, separated from the log call by a closing brace and a blank line. The comment about the caller receiving null therefore stands next to a log call rather than next to the return it describes. Nothing is wrong at run time, but the least obvious outcome of the method is the one that is hardest to spot.

The documentation hides the same outcome. It promises a List that could be empty, which is true for a click on nothing and not the full story for an unrecognised filter type. It also points to getOrContructResult, while the method actually called is getOrConstructResult, so searching for the name as written leads nowhere. The class comment has a similar gap, because it describes only the top element in a spot and says nothing of the rectangle case.

I want getResult to contain the decision and nothing else. Each known mode becomes a condition with a single return, and what remains at the bottom is the unknown case, with its comment, log call and return null together. Since both known modes leave the method at once, the else branches carry no information and can go. The order of the checks matters and stays: the null test has to come first, because the later equals calls are made on the value of getFilterType() itself.

The work moves into two private methods. collectTopAsList wraps the single object in a list, and collectAllInRect runs the rectangle visitor. I keep them private because they are only steps of getResult and offer nothing that a caller cannot already get. The point version goes on calling getOrConstructResult() as an ordinary instance method, so if a subclass overrides that method, its version is still the one used.

The two accepted mode names also get private constants, POINT_FILTER and RECT_FILTER. They are used once each, so this is not about saving repetition. The gain is that the class states in one spot which modes it understands, and that the point mode also covers the case where nothing is set. The values remain "point" and "rect", since whoever sets the filter type probably passes those literal strings, and nothing on that side should have to move.

One alternative is a shared helper that walks the active sheet with any visitor, as the path through controller.getApplication().getWorkbook().getActiveSheet() is long. That helper would have to declare a common type for its visitor argument, and which type ModelHelpers.visit expects still has to be checked. The saving would be one expression, and it would not make the mode choice any clearer, so I leave the path written out in the method that does the visiting.

Another alternative is to return an empty list for an unknown mode, which would make the original description almost correct without touching it. That is a change of behaviour, though: a caller that tells null apart from an empty list would suddenly see a click on nothing where it used to see an unsupported mode. I prefer to describe the null honestly in the documentation and leave any such decision for separate consideration.

Take a filter type of null and a click on empty canvas. At present the first condition holds, getOrConstructResult() gives null, the add is skipped and an empty ArrayList comes back. With the new shape the same condition holds, collectTopAsList performs the same steps, and an empty ArrayList comes back. If the click lands on an object, both versions return a fresh list holding exactly that object. The list also stays modifiable, which is why I keep ArrayList here and do not switch to one of the fixed lists from Collections.

Now take the filter type "circle". Today neither equals matches, the message "There's no such filterTypecircle" is logged at info level, and null is returned. The new method fails the same two tests and then logs and returns the same things. The message lacks a space before the value, and I leave it that way, because the task asks for the logged text to stay. For "rect" with three matching objects in the rectangle, the visitor's own result list is handed on as it is, before and after, with no copy in between.

The existing comments need some care, because they explain reasons and not mechanics. The one on an empty list instead of null moves with the code it explains, and so does the remark that the rectangle visitor uses the filter built in init. The statement that a rectangle returns every match and not only the top one fits better as the return description of its new method. The comment on a null filter type stays above the first condition, where it still holds.

A test should pin the four outcomes of getResult: an empty list for a point with nothing under it, a list of one for a point with a hit, all matches for a rectangle, and null for an unknown type. The null filter type deserves its own case next to "point", as it is the easiest to lose if someone later reorders the conditions. It is also worth checking that an overriding getOrConstructResult still feeds the point result. No caller needs to be adapted, since the public methods keep their names, parameters and return types.

@@ -19,11 +19,19 @@
 /**
  * Step that get top element in spot with size equal to clicking radius
  * that has type of clicked Class and pass it to controller.
+ * For a rectangle selection all matching elements inside the rectangle
+ * are passed instead.
  */
 public class GetTopInSpotStep extends ControllerStep {
     private Class type;
 
     private final static Log log = LogFactory.getLog(GetTopInSpotStep.class);
+
+    /** Filter type of a click on a point, also assumed when no filter type is set. */
+    private final static String POINT_FILTER = "point";
+
+    /** Filter type of a selection made with a rectangle. */
+    private final static String RECT_FILTER = "rect";
 
     /**
      * Step contruction.
@@ -39,35 +47,24 @@
     }
 
     /**
-     * Executes this step (see getOrContructResult) and returns
-     * result as List.
+     * Executes this step and returns result as List: the top object
+     * (see getOrConstructResult) for a point, every match for a rectangle.
      *
-     * @return List with result, could be empty
+     * @return List with result, could be empty; null if filter type is unknown
      */
     public List getResult() {
         // A null filter type counts as a point click, so a step whose input setter was never
         // called still takes this branch.
-        if (getFilterType() == null || getFilterType().equals("point")) {
-            List l = new ArrayList();
-            // A click on nothing yields an empty list rather than null, so callers can test
-            // isEmpty.
-            ICanvasObject res = getOrConstructResult();
-            if (res != null) {
-                l.add(res);
-            }
-            return l;
-        } else if (getFilterType().equals("rect")) {
-            // A rectangle selection returns every match inside it, not only the top one, and uses
-            // the filter built in init.
-            CollectAllInRectVisitor v = createAllRectVisitor();
-            ModelHelpers.visit(controller.getApplication().getWorkbook().getActiveSheet(), v);
-            return v.getResult();
-        } else {
-            // An unknown filter type is only logged, and the caller receives null instead of a
-            // list.
-            log.info("There's no such filterType" + getFilterType());
+        if (getFilterType() == null || getFilterType().equals(POINT_FILTER)) {
+            return collectTopAsList();
+        }
+        if (getFilterType().equals(RECT_FILTER)) {
+            return collectAllInRect();
         }
 
+        // An unknown filter type is only logged, and the caller receives null instead of a
+        // list.
+        log.info("There's no such filterType" + getFilterType());
         return null;
     }
 
@@ -82,6 +79,34 @@
      */
     public ICanvasObject getOrConstructResult() {
         CollectTopInSpotVisitor v = createTopVisitor();
+        ModelHelpers.visit(controller.getApplication().getWorkbook().getActiveSheet(), v);
+        return v.getResult();
+    }
+
+    /**
+     * Puts the result of getOrConstructResult into a List.
+     *
+     * @return List with the top object, empty if there's no object in spot
+     */
+    private List collectTopAsList() {
+        List l = new ArrayList();
+        // A click on nothing yields an empty list rather than null, so callers can test
+        // isEmpty.
+        ICanvasObject res = getOrConstructResult();
+        if (res != null) {
+            l.add(res);
+        }
+        return l;
+    }
+
+    /**
+     * Executes CollectAllInRectVisitor and returns its result.
+     *
+     * @return List with every match inside the rectangle, not only the top one
+     */
+    private List collectAllInRect() {
+        // The visitor uses the filter built in init.
+        CollectAllInRectVisitor v = createAllRectVisitor();
         ModelHelpers.visit(controller.getApplication().getWorkbook().getActiveSheet(), v);
         return v.getResult();
     }
